The bound-card payment is checked in one situation only: a single bound card, paid for with the pay password that was first set. With one card bound, the test cannot tell whether the page sends the ticked card, the first card or every card. Nor does anything pay after the password has been found again, so a new password that is accepted but never usable would go unnoticed. Cover paying with either one of two bound cards, and paying with the password found again. All existing checks should stay as strict as they are.

The existing bound-card payment binds 8800000000000002, sets the pay password 246810, ticks the box called bd_card_state and confirms. It then expects cardsInfo to be 8800000000000002:500.00, payPwd to be 246810 and payType to be 4. Those are good checks on the form of the request, but they say little about how the page chooses what goes into it.

The cause is that only one card is ever bound. If the page sent the ticked card, cardsInfo would be 8800000000000002:500.00. If it ignored the tick and always sent the first row, or sent every bound card, the value would most likely be the same. The equality check passes in all three cases, so the tick is hardly tested beyond its effect on the section's visibility.

The find-password test has a similar gap. It ends once changePayPwd has been sent 135790 and the reply contains "0000". That shows the change was accepted. It does not show that the pay page then takes the new password and sends it with a payment, which is the reason a user goes looking for it.

For the first gap I want two bound cards and a payment with exactly one of them ticked. One such case is not enough: if I ticked only the card that happens to come first, a page that always sends the first card would still pass. So I want two tests over the same starting state, one ticking each card. Whatever order the list uses, a fixed choice by the page fails one of them.

With both cards bound, ticking 8800000000000001 must give cardsInfo 8800000000000001:100.00, and ticking 8800000000000002 must give 8800000000000002:500.00. A page that sent both would match neither. The password 123456 and the balance of 100.00 for the first card are what the standalone part of the present test already relies on, so I add no new card data. I do assume the stub server lets that card be bound with the same password, which it probably does.

I considered paying twice within one test, first with one card and then with the other. I decided against it, because the second payment would depend on whether the page forgets its earlier tick when it is opened again, and that is a separate question. Two tests, each from its own setup, keep a failure easy to read.

Ticking by bd_card_state on the whole page no longer works once there are two rows, since each row presumably carries that id. I look for the row that holds the card number and take the box from that row. This avoids assuming any order in the list. If no row holds the number, the helper fails and names the card, which is clearer than ticking the wrong box.

The opening helper also has to know about more than one card. Today it takes a single card, with null meaning that none is bound. Taking any number of cards fits better: none given means the standalone entry must be shown, and otherwise each number given must be found. The condition that the first row is a different view from before stays, so a row left from an earlier opening still does not count. The existing call with one card compiles as it stands, and the calls with null simply drop that argument.

For binding, I make one helper that fills in and sends the form, and another that binds a list of cards. The second goes from the success page back to the form through ulecardbindsucess_button_bind, the route the present test already takes to get the already-bound dialog. After the last card it goes back with bt_back and requires the same pay page object to be on top. I prefer this to returning to the pay page for each card, because I would then depend on the bind link still being shown once a card is bound.

The existing double binding uses the form helper as well. It sends 8800000000000002 with 654321 twice as before, waits for the success page after the first time and still reaches the dialog check after the second. The check that ULECardBind is on top moves into the helper, so it now runs before both submissions instead of only the first.

The payment steps go into one helper taking the page, the card, the balance and the password. It keeps the visibility check on the bound-card section, the three request checks and the CODE_UNPAID check, and the existing test calls it with its present values. It waits for one answer on cardBalancePay, which is right as long as a test pays by bound card only once. I say so in its comment, because the count is a running total.

Timing deserves a thought. Binding makes the pay page ask for its cards again, and such an answer could arrive late and redraw the rows. The payment helper finds the box, ticks it, types the password and confirms with no wait in between. A late redraw therefore should not come between the tick and the confirmation. The box is also looked up at the moment it is needed, not kept from earlier.

In the find-password test, the payment follows the existing checks. I open the page again, bind 8800000000000002, open it once more with that card expected, and pay with 135790. The request must carry payPwd 135790, not the 246810 set at the start, and the reply must contain CODE_UNPAID as in the ordinary bound-card payment. This assumes the stub server treats the changed password as it treated the first one, which is probably so but has to be confirmed by running it.

What these cases should pin down, then, is that the ticked card alone is sent with its own balance, and that the password found again is the one a payment carries. I also check that both balances, ￥100.00 and ￥500.00, are on the page before either of the two-card payments. A failure there points to the list, and a failure later points to the choice. Ticking both cards at once stays out, since nothing here shows how two cards are joined in cardsInfo, and I would only be guessing at the format.

@@ -88,9 +88,9 @@
 	/**
 	 * opens the Ule card page as the embedding code does (README), the one already on top again,
 	 * and waits until it shows both answers it asks for at once: the pay-password check's (its
-	 * link) and the cards' (the bound card's row drawn anew, or for none the card entry)
-	 */
-	private View openPayByUleCard(String link, String card) {
+	 * link) and the cards' (rows drawn anew with every card given, or for none the card entry)
+	 */
+	private View openPayByUleCard(String link, String... cards) {
 		PayByUleCard page = (PayByUleCard) container.Add(PayByUleCard.class);
 		ViewGroup rows = Shop.view(page, "paybyulecard_bindedulecardlist");
 		// The first row is taken before getData so the wait can tell a row drawn from the new
@@ -100,7 +100,7 @@
 		// One call starts both requests that the wait below looks for.
 		page.getData(order);
 		Wait.until("password checked, cards shown", () -> link.equals(text(page, "paybyulecard_retrieveulepaypwd"))
-				&& (card == null ? Shop.view(page, "paybyulecard_standalone").isShown() : rows.getChildAt(0) != row && Screen.find(rows, card) != null));
+				&& (cards.length == 0 ? Shop.view(page, "paybyulecard_standalone").isShown() : rows.getChildAt(0) != row && allFound(rows, cards)));
 		return page;
 	}
 
@@ -143,11 +143,77 @@
 		Wait.until("back", () -> container.getCurrentView() instanceof PayByUleCard);
 	}
 
+	/** Whether each of the given card numbers is found under the view. */
+	private static boolean allFound(View view, String... cards) {
+		for (String card : cards) {
+			if (Screen.find(view, card) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fills in and sends the bind form, which must be on top. */
+	private void sendBindForm(String number, String pwd) {
+		assertTrue(container.getCurrentView() instanceof ULECardBind);
+		type("ule_cardbind_no", number);
+		type("ule_cardbind_pw", pwd);
+		tap("ule_cardbind_button");
+	}
+
+	/**
+	 * Binds the cards, each given as number:password, going from every success page back to the
+	 * form. Expects the given pay page on top and leaves it there.
+	 */
+	private void bindCards(View page, String... cards) {
+		tap("paybyulecard_bindnewulecard");
+		for (String card : cards) {
+			int colon = card.indexOf(':');
+			sendBindForm(card.substring(0, colon), card.substring(colon + 1));
+			Wait.until("bound", () -> container.getCurrentView() instanceof UleCardBindSuccess);
+			tap("ulecardbindsucess_button_bind");
+		}
+		Shop.view(container.getRootView(), "bt_back").performClick();
+		assertTrue(container.getCurrentView() == page);
+	}
+
+	/** The tick box in the row of the given card, wherever in the list that row is. */
+	private CheckBox boxOf(View page, String card) {
+		ViewGroup rows = Shop.view(page, "paybyulecard_bindedulecardlist");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Screen.find(rows.getChildAt(i), card) != null) {
+				return Shop.view(rows.getChildAt(i), "bd_card_state");
+			}
+		}
+		throw new AssertionError("no row for card " + card);
+	}
+
+	/**
+	 * Ticks only the given card, pays and checks the request. It waits for the first answer to a
+	 * bound-card payment, so a test can call it once.
+	 */
+	private void payWithBoundCard(View page, String card, String balance, String pwd) {
+		// Ticking the card's box shows the bound-card section, which is checked before the pay
+		// password is typed.
+		boxOf(page, card).setChecked(true);
+		assertEquals(View.VISIBLE, Shop.view(page, "paybyulecard_bindedulecard").getVisibility());
+		type("paybyulecard_ulepaypwd", pwd);
+		tap("paybyulecard_confirm");
+		answered(ConstData.API_URL_cardBalancePay, 1);
+		StubServer.Req r = server.last(ConstData.API_URL_cardBalancePay);
+		// A bound card is sent as number:balance, with the pay password in its own field and
+		// payType 4.
+		assertEquals(card + ":" + balance, r.get("cardsInfo"));
+		assertEquals(pwd, r.get("payPwd"));
+		assertEquals("4", r.get("payType"));
+		assertTrue(r.reply.contains(StubServer.CODE_UNPAID));
+	}
+
 	@Test
 	public void cardsAreCheckedBoundAndUsedToPay() {
-		// With null for the card, the wait looks for the standalone card entry, as no card is
-		// bound yet.
-		View page = openPayByUleCard("设置支付密码", null);
+		// With no card given, the wait looks for the standalone card entry, as no card is bound
+		// yet.
+		View page = openPayByUleCard("设置支付密码");
 		assertEquals("￥88.00", text(page, "paybyulecard_payamount"));
 
 		type("paybyulecard_standaloneulecardnumber", "8800000000000001");
@@ -174,17 +240,12 @@
 		assertTrue(r.reply.contains(StubServer.CODE_UNPAID));
 
 		tap("paybyulecard_bindnewulecard");
-		assertTrue(container.getCurrentView() instanceof ULECardBind);
-		type("ule_cardbind_no", "8800000000000002");
-		type("ule_cardbind_pw", "654321");
-		tap("ule_cardbind_button");
+		sendBindForm("8800000000000002", "654321");
 		Wait.until("bound", () -> container.getCurrentView() instanceof UleCardBindSuccess);
 		// The success page's button leads back to the bind form, where the same card is entered
 		// again to get the already-bound dialog.
 		tap("ulecardbindsucess_button_bind");
-		type("ule_cardbind_no", "8800000000000002");
-		type("ule_cardbind_pw", "654321");
-		tap("ule_cardbind_button"); // while the page below asks for its cards again (the first binding told it)
+		sendBindForm("8800000000000002", "654321"); // while the page below asks for its cards again (the first binding told it)
 		Wait.until("told", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该卡已绑定", dialogMessage());
 		// Back closes the bind form, and the page below must be the same view object as before,
@@ -198,27 +259,14 @@
 		// Once a password is set the link text switches, and the bound card must appear in a
 		// redrawn row.
 		page = openPayByUleCard("找回支付密码", "8800000000000002");
-		// Ticking the card's box shows the bound-card section, which is checked before the pay
-		// password is typed.
-		Shop.<CheckBox>view(page, "bd_card_state").setChecked(true);
-		assertEquals(View.VISIBLE, Shop.view(page, "paybyulecard_bindedulecard").getVisibility());
-		type("paybyulecard_ulepaypwd", "246810");
-		tap("paybyulecard_confirm");
-		answered(ConstData.API_URL_cardBalancePay, 1);
-		r = server.last(ConstData.API_URL_cardBalancePay);
-		// A bound card is sent as number:balance, with the pay password in its own field and
-		// payType 4.
-		assertEquals("8800000000000002:500.00", r.get("cardsInfo"));
-		assertEquals("246810", r.get("payPwd"));
-		assertEquals("4", r.get("payType"));
-		assertTrue(r.reply.contains(StubServer.CODE_UNPAID));
+		payWithBoundCard(page, "8800000000000002", "500.00", "246810");
 	}
 
 	@Test
 	public void thePayPasswordIsFoundAgainWithTheCodeSent() {
-		openPayByUleCard("设置支付密码", null);
+		openPayByUleCard("设置支付密码");
 		setPayPassword("246810");
-		openPayByUleCard("找回支付密码", null);
+		openPayByUleCard("找回支付密码");
 		tap("paybyulecard_retrieveulepaypwd");
 		assertTrue(container.getCurrentView() instanceof FindPayPwd);
 		tap("find_pay_getcode");
@@ -241,5 +289,32 @@
 		Wait.until("back", () -> container.getCurrentView() instanceof PayByUleCard);
 		assertEquals("135790", server.last(ConstData.API_URL_changePayPwd).get("payPwd"));
 		assertTrue(server.last(ConstData.API_URL_changePayPwd).reply.contains("\"0000\""));
+
+		// The password found again, not the one first set, now pays with a bound card.
+		bindCards(openPayByUleCard("找回支付密码"), "8800000000000002:654321");
+		View page = openPayByUleCard("找回支付密码", "8800000000000002");
+		payWithBoundCard(page, "8800000000000002", "500.00", "135790");
+	}
+
+	/** Binds both cards and pays with the given one; the other stays unticked in the list. */
+	private void bindTwoAndPayWith(String card, String balance) {
+		bindCards(openPayByUleCard("设置支付密码"), "8800000000000001:123456", "8800000000000002:654321");
+		setPayPassword("246810");
+		View page = openPayByUleCard("找回支付密码", "8800000000000001", "8800000000000002");
+		assertNotNull(Screen.find(page, "￥100.00"));
+		assertNotNull(Screen.find(page, "￥500.00"));
+		payWithBoundCard(page, card, balance, "246810");
+	}
+
+	// Each of the two cards is ticked in a test of its own, so a page that always sent the same
+	// row would fail one of them.
+	@Test
+	public void theFirstOfTwoBoundCardsPaysAlone() {
+		bindTwoAndPayWith("8800000000000001", "100.00");
+	}
+
+	@Test
+	public void theSecondOfTwoBoundCardsPaysAlone() {
+		bindTwoAndPayWith("8800000000000002", "500.00");
 	}
 }
